Every request pays avoidable costs in this class. A POST builds a printable dump of every compressed byte for a debug log line, whatever the log level. It compresses through small, growing buffers and copies the result more than once. It holds the connection open while deflating. Gzip responses are inflated in small chunks. Every request also splits the whole URL into an array, even GETs that never use it. Large request and response bodies should cost less memory and CPU, with the same signed path and headers. The debug line should report sizes instead of bytes.

The work in execute that scales with payload size sits in a few spots. On a POST the body becomes bytes with body.getBytes() and goes through compress. The resulting array is written to the stream from connection.getOutputStream(). Then the same array is rendered with Arrays.toString and joined into a DEBUG log message. On a gzip response the body is wrapped in a plain new GZIPInputStream(connection.getInputStream()). Before any of that, every request runs url.toString().split("/"), whatever its method.

The log line is probably the single largest cost for a big body. Arrays.toString writes each byte as a signed decimal followed by ", ". That is between three and six characters per byte. A compressed body of a few tens of kilobytes turns into a string several times that size, and then it is copied again by the concatenation. This happens on every POST, because the argument is built before SdkLogger ever sees the level. A dump of compressed bytes also tells a reader almost nothing. The size of the compressed body and of the raw body is what is actually useful. So the message keeps its prefix, "Data while sending network request with compression : ", and then gives the compressed size and the uncompressed size in bytes. Arrays is no longer used anywhere, so its import goes.

compress has several smaller costs. It starts from new ByteArrayOutputStream(), which begins at 32 bytes and doubles as it fills. For an output of 20,000 bytes that means ten regrowths, 32, 64 and so on up to 32768, each one copying everything written so far. GZIPOutputStream also uses its default 512-byte buffer, so the deflater's output is drained in 512-byte pieces. At the end byteOutput.toByteArray() makes one more full copy. execute then hands that copy to outputStream.write. The explicit out.flush() before out.close() does nothing useful here. With sync flush off it only flushes the ByteArrayOutputStream, which is a no-op, and close finishes the deflater anyway.

I want to keep compress as it is for anyone who calls it. It is public and returns byte[], so its signature and result stay. Its work moves into a private compressToBuffer that returns the ByteArrayOutputStream itself. compress becomes compressToBuffer(data).toByteArray(), which gives callers the same array as before. execute uses the buffer directly and calls writeTo(outputStream), which skips the toByteArray copy. The buffer is sized up front from the input: half the input length plus a fixed GZIP_OVERHEAD of 64 bytes. The 64 bytes cover the 10-byte gzip header, the 8-byte trailer and deflate's block overhead on small inputs. JSON bodies usually compress to well under half their size, so a typical body never triggers a regrowth. If the guess is short for data that does not compress well, the buffer still grows as before. The gzip stream uses an 8 KiB STREAM_BUFFER_SIZE instead of 512 bytes. The redundant flush goes. The explanation that the bytes must be read only after close stays, because it is still true.

The null and failure behaviour of compress has to hold. data.length is read inside the inner try, so a null input still produces the NullPointerException that the catch wraps in SdkException, as out.write(null) did. A failing close inside the inner try is also still wrapped. The finally block that closes out a second time is unchanged. compressToBuffer returns the buffer only after close has written the trailer.

I also compress before the output stream is opened. The comment in execute says that opening the output stream connects. That means the current order connects first and then spends CPU deflating while the socket sits idle. Doing the CPU work first shortens the time the connection is open, and it keeps the rule that every header is set before getOutputStream. One thing changes for callers. If body is null, the NullPointerException from body.getBytes() now comes before any connection is opened instead of after. If compression fails, the SdkException also comes before the connection opens. The exception types are the same. Only the wasted connection attempt is gone, and close still handles a connection that was opened but never used.

I considered setting a fixed-length streaming mode on the connection, so that HttpURLConnection would not keep its own in-memory copy of the body. I am deliberately not doing it. In streaming mode HttpURLConnection probably cannot replay the body, so it turns a 401 challenge or a redirect into an HttpRetryException. That would change the 4xx branch, which today returns the error stream and sets isError. Keeping the connection's default buffering leaves that behaviour untouched.

On the response side, GZIPInputStream also defaults to a 512-byte buffer. The inflater is fed from the socket stream in 512-byte reads, one inflate call each. Passing STREAM_BUFFER_SIZE as the second constructor argument cuts the number of reads and inflate calls by a factor of sixteen, and the decompressed bytes stay identical. I leave the non-gzip branch alone. The stream HttpURLConnection returns is probably buffered already, and wrapping it would add an extra copy for readers that read in blocks.

The URL split is a smaller cost, but it runs on every request. It allocates an array of every segment, including the scheme and host, for a value that only the POST branch uses: "/" plus the last element. I replace it with a helper, lastSegmentPath. It walks back past any trailing slashes, finds the previous '/', and takes the text in between. The helper runs inside the POST branch, so GETs do no work for it at all. Because this value is signed as the request target, the helper has to match the split exactly. String.split drops trailing empty strings, so the last element the old code read was the last non-empty segment. Skipping trailing slashes first reproduces that. A URL ending in "/v1/events/" gives "/events" both ways, and one ending in "/v1/events" does too. Doubled slashes inside the path make no difference, because only the final segment counts. A query string is part of the URL text in both versions, so it ends up in the segment the same way.

Take a POST whose body is "{}". Today the body compresses to a couple of dozen bytes. The debug line prints something starting "[31, -117, 8, 0" followed by every remaining byte. The URL was already split into an array, and the connection was opened before the deflater ran. With the new lines the buffer starts at (2 >>> 1) + 64 = 65 bytes, which holds the whole gzip output with no growth. The line reads "... : N bytes (uncompressed 2 bytes)", where N is the compressed size. The bytes go to the connection straight from the buffer. The method name comes from one backward scan.

Take a large JSON upload of 200,000 bytes. Today it goes through a default-sized buffer that regrows repeatedly, plus a full toByteArray copy and a debug string several times the compressed size. With the new lines the buffer starts at 100,064 bytes and normally never grows. The toByteArray copy is gone, and so is the debug string. The only extra copy left is the one HttpURLConnection makes when it buffers the body.

Tests should cover three things. First, compress still produces gzip that decompresses to its input, for an empty array, a tiny body, and a body large enough to outgrow the first capacity guess. Second, a null input still raises SdkException. Third, lastSegmentPath agrees with the old split on paths with and without trailing slashes and with doubled slashes. The existing round-trip tests against the mock server already check that a POST body arrives intact, and that gzip and plain responses read back the same with the right isError value.

@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +55,19 @@
 	final String tag = "t";
 	private final String logChannel = "info_Http";
 
+	/**
+	 * Buffer size for gzip work on request and response bodies. The gzip streams default to 512
+	 * bytes, which splits a large body into many small reads, writes and deflater or inflater
+	 * calls.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Room added to the first guess at a compressed body's size. It covers the 10-byte gzip
+	 * header, the 8-byte trailer and deflate block overhead for small bodies.
+	 */
+	private static final int GZIP_OVERHEAD = 64;
+
 	public InputStream getInputStream() {
 		if (inputStream == null) {
 			// Thrown when execute has not run or failed. It is also thrown when a 4xx response had
@@ -81,7 +93,6 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setConnectTimeout(3000);
-			String[] urlParts = url.toString().split("/");
 			connection.setAllowUserInteraction(false);
 
 			((HttpURLConnection) connection)
@@ -91,7 +102,9 @@
 				connection.setDoOutput(true);
 				String body = request.getBody();
 				SdkLogger.getInstance().log(logChannel, "Data while sending network request is w/o compression : "+body,SdkLogger.LogLevel.DEBUG,SdkLogger.LogCategory.LOCAL);
-				String methodName = "/"+urlParts[urlParts.length-1];
+				// Only POST signs the request, so the last path segment is worked out here and
+				// not for every request.
+				String methodName = lastSegmentPath(url.toString());
 				// Must run before the DATE and SIGNATURE headers are set, since it fills the date
 				// and security fields they read. If signing fails, those fields keep their earlier
 				// values.
@@ -106,14 +119,20 @@
 
 				com.debug.logger.Logger.getInstance().log("executingRequest  "+body, com.debug.logger.LogConfig.Level.DEBUG);
 
+				// Converts the body using the platform default charset, which is UTF-8 on Android.
+				byte[] bytes = body.getBytes();
+				// Compressing before the output stream is opened keeps the connection from sitting
+				// open while the body is deflated. The compressed bytes stay in their buffer and
+				// are copied straight to the connection, without an extra array copy.
+				ByteArrayOutputStream compressed = compressToBuffer(bytes);
+
 				// All headers must be set before this call. Opening the output stream connects,
 				// and later header changes are rejected.
 				OutputStream outputStream = connection.getOutputStream();
-				// Converts the body using the platform default charset, which is UTF-8 on Android.
-				byte[] bytes = body.getBytes();
-				bytes = compress(bytes);
-				outputStream.write(bytes);
-				SdkLogger.getInstance().log(logChannel, "Data while sending network request with compression : "+Arrays.toString(bytes),SdkLogger.LogLevel.DEBUG,SdkLogger.LogCategory.LOCAL);
+				compressed.writeTo(outputStream);
+				// Logs sizes only, so no per-byte text is built for every request whatever the
+				// log level.
+				SdkLogger.getInstance().log(logChannel, "Data while sending network request with compression : "+compressed.size()+" bytes (uncompressed "+bytes.length+" bytes)",SdkLogger.LogLevel.DEBUG,SdkLogger.LogCategory.LOCAL);
 				outputStream.close();
 			}
 
@@ -131,7 +150,9 @@
 					// The length is the compressed size from the header, or -1 when the server
 					// sends none.
 					long length = connection.getContentLength();
-					inputStream = new GZIPInputStream(connection.getInputStream());
+					// The inflater is fed through a STREAM_BUFFER_SIZE buffer rather than the
+					// 512-byte default, so large responses need far fewer reads and inflate calls.
+					inputStream = new GZIPInputStream(connection.getInputStream(), STREAM_BUFFER_SIZE);
 					SdkLogger.getInstance().log(logChannel, "Response is compressed & lenght compressed is "+length,SdkLogger.LogLevel.INFO,SdkLogger.LogCategory.LOCAL);
 				}else{
 					inputStream = connection.getInputStream();
@@ -208,18 +229,26 @@
 	 * Returns the gzip form of data. Failures are wrapped in SdkException.
 	 */
 	public byte[] compress(byte[] data)  {
-		byte[] compressed = null;
+		return compressToBuffer(data).toByteArray();
+	}
+
+	/**
+	 * Gzips data into a buffer sized from the input up front, with the deflater working through a
+	 * STREAM_BUFFER_SIZE buffer. The buffer is returned as is so execute can write it to the
+	 * connection without copying it to an array first. Failures are wrapped in SdkException.
+	 */
+	private ByteArrayOutputStream compressToBuffer(byte[] data) {
+		ByteArrayOutputStream byteOutput = null;
 		GZIPOutputStream out = null;
 		try {
 			try{
-				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-				out = new GZIPOutputStream(byteOutput);
+				byteOutput = new ByteArrayOutputStream(initialCompressCapacity(data.length));
+				out = new GZIPOutputStream(byteOutput, STREAM_BUFFER_SIZE);
 				out.write(data);
-				out.flush();
-				// Closing writes the gzip trailer, so the bytes must be taken after close. The
-				// second close in finally then has no further effect.
+				// Closing finishes the deflater and writes the gzip trailer, so the buffer must
+				// be used only after close. The second close in finally then has no further
+				// effect.
 				out.close();
-				compressed = byteOutput.toByteArray();
 			}catch (Exception e){
 				throw new SdkException(e);
 			}
@@ -233,7 +262,31 @@
 
 		}
 
-		return compressed;
+		return byteOutput;
+	}
+
+	/**
+	 * First capacity for the compressed body. JSON bodies usually shrink well below half their
+	 * size, so typical bodies fit without the buffer growing. Data that compresses poorly still
+	 * grows the buffer as needed.
+	 */
+	private static int initialCompressCapacity(int length) {
+		return (length >>> 1) + GZIP_OVERHEAD;
+	}
+
+	/**
+	 * Returns "/" followed by the last non-empty segment of url. This is the same value as
+	 * splitting the whole URL text on "/" and taking the last part, because such a split drops
+	 * trailing empty parts. The text is scanned once from the end instead of being split into an
+	 * array.
+	 */
+	private static String lastSegmentPath(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return "/" + url.substring(start, end);
 	}
 
 	/*
